The sync settings each spell out which apps may read and which may write them, but nothing checks that those lists make sense. A future change could leave a setting with no readers or no writers, list the same app twice, slip in a null, or grant an app write access without read access, so it could never read back what it stores. Any of these would build without complaint and only show up as odd sync behaviour later. Such a misconfigured access list should be rejected as soon as the class loads, with a message naming the setting. The three settings as they stand today must come out unchanged.

Today the static initializer builds each of the three settings the same way. It creates a builder, sets the name and the shared SYNC feature name, and then passes readers inline to setReaders. Writers go to setWriters as a fresh App array, and after that the fallback is set and build is called. The reader and writer lists are literals written straight into the builder chain. Nothing between those literals and the builder looks at them, so any shape of list is accepted as written.

That is the gap. The lists follow a pattern: every app that writes a setting can also read it. For calendar_sync and call_sync the only reader and writer is APP_ANDROID_COMPANION. For dnd_sync_enabled the readers are APP_ANDROID_COMPANION and APP_HOME and the writer is the companion. The pattern is only a convention, though. If someone later adds APP_HOME as a writer of calendar_sync but forgets to add it as a reader, the setting still builds. The home app could then store a value it can never read back. An empty writer list, a duplicated entry or a null that sneaks in through an array would also pass silently. None of these is caught where the lists are written, and the feature registered at the end relies on default readers and writers, so nothing there cross-checks the per-setting lists either.

I want the check to sit right where the lists are defined, in this class, and to run before a list reaches a builder. The static initializer is the natural place. Throwing there turns into an ExceptionInInitializerError the first time any of the SyncApi fields is touched. That is loud and early, and it names the bad setting in its cause. A bad access list is a programming error in this class rather than something a user can cause, so failing class loading fits it better than quietly dropping entries.

I considered validating inside the builders or on the built SharedSetting objects. That would mean relying on getters or hooks of the settings library that I have not confirmed exist, and it would change behaviour for every user of that library rather than for this feature. Checking the plain App arrays needs nothing beyond loops and equals, so it stays entirely within what this file already handles.

To make the arrays checkable, each setting gets its readers and writers as named local arrays, for example calendarReaders and calendarWriters. These go to a checkAccess call together with the setting name and are then passed to the builder. setReaders is already called with one argument for two of the settings and with two for the DND one, so it is probably a varargs method and accepts the array directly. setWriters already takes an App array. The builder therefore receives the same values as before, in the same order.

checkAccess rejects three things. An empty reader or writer list comes first. Next comes any null or repeated entry in either list, which a small checkDistinct helper finds by comparing each entry with the ones before it; the role word "reader" or "writer" goes into its message. Last is a writer that does not appear among the readers. I compare with equals rather than identity. App is probably a generated enum, where the two agree, but equals does not depend on that. The null check runs before any equals call on an entry, so a null produces its own message rather than a NullPointerException.

Take the current calendar lists as an example: readers {APP_ANDROID_COMPANION} and writers {APP_ANDROID_COMPANION}. Both are non-empty, neither has a null or a repeat, and the one writer is found among the readers. The check passes and SETTING_CALENDAR_SYNC is built exactly as before, with fallback true. The DND lists, readers {APP_ANDROID_COMPANION, APP_HOME} and writers {APP_ANDROID_COMPANION}, pass the same way and keep fallback false. Now suppose the calendar writers become {APP_ANDROID_COMPANION, APP_HOME} while the readers stay the same. Under the present lines the setting builds and nothing complains. Under the new lines checkAccess throws an IllegalStateException reading "calendar_sync lets APP_HOME write to it but not read it", probably with the enum constant's name printed there, and class loading fails with that as the cause.

The code that uses these fields reads SETTING_CALL_SYNC, SETTING_CALENDAR_SYNC and SETTING_DND_SYNC_ENABLED through the setting manager or assigns them to SharedSetting<Boolean> variables. The field names, types, setting names, feature name and fallbacks do not change, so all of that keeps compiling and gets the same objects. The feature entry at the end is untouched. Its comment about default readers and writers, and the DND comment about APP_HOME and the false fallback, stay true. The file's opening comment says each setting is simply given readers, writers and a fallback, so I extend it to say the access lists are checked first and what makes class loading fail.

I pass the setting name as a string literal next to each call rather than reading it back from the builder. This keeps the check independent of any getter on the builder. The cost is repeating the name once per setting, which sits four lines below the setName call that uses the same literal (six for calendar_sync, with its comment in between), so a mismatch is easy to spot.

A test should load SyncApi and confirm that all three settings and the feature are non-null, which pins down that today's lists pass. It should also call checkAccess directly with an empty writer array, an array holding a null, an array listing APP_HOME twice, and a writer missing from the readers. Each of these must throw IllegalStateException with the setting name in the message. The helpers are private, so such a test would probably need to go through reflection or a small relaxation of visibility, and that still needs to be decided.

@@ -2,7 +2,9 @@
  * Defines three boolean settings shared between phone and watch, for calendar, call and DND sync,
  * plus the feature entry they belong to. All of them are built once in the static initializer.
  * Each setting is named, tagged with the same "sync" feature name that the feature builder later
- * receives, then given readers, writers and a fallback before build.
+ * receives, then given readers and writers, which are checked first, and a fallback before build.
+ * An access list with no reader or writer, a null or repeated app, or a writer that is not also a
+ * reader makes class loading fail rather than producing a setting that cannot work.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -44,22 +46,28 @@
     calendarSync.setFeatureName(SYNC);
     // Only the Android companion may read or write this setting. When no value is stored, the
     // fallback turns calendar sync on.
+    App[] calendarReaders = {App.APP_ANDROID_COMPANION};
+    App[] calendarWriters = {App.APP_ANDROID_COMPANION};
+    checkAccess("calendar_sync", calendarReaders, calendarWriters);
     SETTING_CALENDAR_SYNC =
         ((SharedSetting.Builder)
                 ((SharedSetting.Builder)
-                        ((SharedSetting.Builder) calendarSync.setReaders(App.APP_ANDROID_COMPANION))
-                            .setWriters(new App[] {App.APP_ANDROID_COMPANION}))
+                        ((SharedSetting.Builder) calendarSync.setReaders(calendarReaders))
+                            .setWriters(calendarWriters))
                     .setFallbackValue(true))
             .build();
 
     SettingSpec.Builder callSync = SharedSetting.builder(Boolean.class);
     callSync.setName("call_sync");
     callSync.setFeatureName(SYNC);
+    App[] callReaders = {App.APP_ANDROID_COMPANION};
+    App[] callWriters = {App.APP_ANDROID_COMPANION};
+    checkAccess("call_sync", callReaders, callWriters);
     SETTING_CALL_SYNC =
         ((SharedSetting.Builder)
                 ((SharedSetting.Builder)
-                        ((SharedSetting.Builder) callSync.setReaders(App.APP_ANDROID_COMPANION))
-                            .setWriters(new App[] {App.APP_ANDROID_COMPANION}))
+                        ((SharedSetting.Builder) callSync.setReaders(callReaders))
+                            .setWriters(callWriters))
                     .setFallbackValue(true))
             .build();
 
@@ -68,12 +76,14 @@
     SettingSpec.Builder dndSync = SharedSetting.builder(Boolean.class);
     dndSync.setName("dnd_sync_enabled");
     dndSync.setFeatureName(SYNC);
+    App[] dndReaders = {App.APP_ANDROID_COMPANION, App.APP_HOME};
+    App[] dndWriters = {App.APP_ANDROID_COMPANION};
+    checkAccess("dnd_sync_enabled", dndReaders, dndWriters);
     SETTING_DND_SYNC_ENABLED =
         ((SharedSetting.Builder)
                 ((SharedSetting.Builder)
-                        ((SharedSetting.Builder)
-                                dndSync.setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME))
-                            .setWriters(new App[] {App.APP_ANDROID_COMPANION}))
+                        ((SharedSetting.Builder) dndSync.setReaders(dndReaders))
+                            .setWriters(dndWriters))
                     .setFallbackValue(false))
             .build();
 
@@ -87,4 +97,44 @@
     featureBuilder.useDefaultFallback();
     a = featureBuilder.build();
   }
+
+  /**
+   * Rejects an access list that cannot work: no readers or no writers, a null or repeated app, or
+   * a writer that is not also a reader and so could never read back the value it stores. Running
+   * while the class loads keeps such a list from ever reaching a builder.
+   */
+  private static void checkAccess(String name, App[] readers, App[] writers) {
+    if (readers.length == 0 || writers.length == 0) {
+      throw new IllegalStateException(name + " needs at least one reader and one writer");
+    }
+    checkDistinct(name, "reader", readers);
+    checkDistinct(name, "writer", writers);
+    for (App writer : writers) {
+      boolean readable = false;
+      for (App reader : readers) {
+        if (reader.equals(writer)) {
+          readable = true;
+          break;
+        }
+      }
+      if (!readable) {
+        throw new IllegalStateException(
+            name + " lets " + writer + " write to it but not read it");
+      }
+    }
+  }
+
+  /** Fails if {@code apps} holds a null entry or lists the same app more than once. */
+  private static void checkDistinct(String name, String role, App[] apps) {
+    for (int i = 0; i < apps.length; i++) {
+      if (apps[i] == null) {
+        throw new IllegalStateException(name + " has a null " + role);
+      }
+      for (int j = 0; j < i; j++) {
+        if (apps[i].equals(apps[j])) {
+          throw new IllegalStateException(name + " lists " + apps[i] + " twice as a " + role);
+        }
+      }
+    }
+  }
 }
